When a check in the small-programs test fails, the report says very little. A document count or printed line differs and JUnit shows only the two values. A leftover AffectedCatalogues.txt gives a bare AssertionError. A report under an unexpected name gives only a missing-file exception. Whoever looks into the failure has to rerun by hand to see what the parser posted, what CatDAO printed or what FileUtility wrote. Each failure should say in words what was expected and show what actually came back, so it can be understood from the test report alone.

The test runs three programs through their main methods: the price level parser, FileUtility and CatDAO. It then checks what they post to the store, write to disk or print. Almost every check is a bare JUnit assertion. assertEquals(2, docs.size()) fails with only "expected:<2> but was:<0>". assertFalse(affected.exists()) fails with an AssertionError that has no message at all. These are the texts a reader gets from a build report, so improving them is the job here.

The one place that already explains itself is byId. Its AssertionError names the missing recordId and lists every document the query returned. I keep it as it is and use it as the model for the others: say what was expected, then show what came back.

In the price level test, the first count check queries Location_Ref for a location made fresh for the run. If the post failed, or the field name did not match, the count is 0 or 1 and nothing says why. I give that assertion a message that names the Location_Ref value and PriceLevelParser.FILE_NAME and appends the returned list. A reader can then tell "nothing posted" apart from "posted under other ids". The two field checks get short messages naming which record and which field they read, SortOrder of R and PriceLevel of D. A "1" versus "2" mismatch then points at the right document.

The second half calls createPriceLevelRecords on the records read back. Its assertTrue now says that the method should report success for the records read back from that file. The three checks on the rewritten record carry the record itself in their messages. If meta_documenttype or SortOrder is wrong, or PriceLevelLex appears when the input had none, the whole rewritten document is shown. The surrounding comments stay true, so they stay unchanged.

For FileUtility, the checks read DEFAULT.txt and 2024W10.txt with Files.readString. If the program wrote the report under another name, readString throws NoSuchFileException for the expected path. That says where the test looked but not what is in the folder. I add a small private helper next to byId. It builds the File, asserts that it exists with a message listing the folder's contents from dir.list(), and returns it. The two reads go through it. This adds a check and removes none: a missing file failed before and still fails, now with the listing. The helper exists for the same reason byId does, so it sits beside it and follows its style.

I considered just wrapping the reads in a try and rethrowing with a message. A helper that asserts existence is simpler and reads like the rest of the file, which uses plain assertions everywhere. It also keeps each call site a single expression.

The DEFAULT.txt comparison gets a message saying that an empty history copies the affected list into DEFAULT.txt. The second run has two checks. assertFalse(affected.exists()) now says that the second run should remove AffectedCatalogues.txt. The content check says that the last history line's week, W10, names the output. The W09 line in the history is exactly the kind of thing that could wrongly win, and the message then points the reader there.

For CatDAO, the printed output is only captured in a buffer and split into lines. A failure of lines.get(0) or lines.size() shows one value and hides the rest. I keep the decoded text in a local, output, split that for lines, and append output to each of the three messages. The split is the same "\\R" split on the same UTF-8 text, so lines holds exactly what it holds today. The comment about \R stays above it and stays accurate.

Take an example. Suppose CatDAO kept the first id for a repeated key and printed "2", "key:7813 id:781330", "key:7814 id:781440". Today containsAll fails with a message-less AssertionError. With the new lines the failure reads "Each key should be printed with its last id; CatDAO printed:" followed by those three lines. The wrong 781330 is visible at once. Now suppose CatDAO also printed something for "nocomma". Today the size check reports "expected:<3> but was:<4>". With the new lines the same numbers follow a sentence saying the count and one line per key are expected, then the full printed text, so the stray line is plain to see.

Some edge cases. dir.list() can return null if the folder vanished, and Arrays.toString prints "null" in that case rather than throwing, so the message is still built. An empty capture splits into a single empty string, so lines.get(0) still exists and the count check fails with its message instead of an index error. The messages build strings from docs and the rewritten document before the assertion runs. That is harmless: the queries have already run and their results are already in hand.

I keep the expected values, the order of the checks and every comparison exactly as they are. Only the overloads that take a leading String message are used: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue, assertFalse and assertNull with a message. All of them come from the org.junit.Assert class the file already imports statically, and Arrays is already imported. No new imports are needed and no test becomes looser.

What the test pins down stays the same: two posted documents and their fields, a successful rewrite without PriceLevelLex, DEFAULT.txt and 2024W10.txt content, removal of the affected list, and CatDAO's count and last-id lines. The one added check, that the expected report file exists, holds whenever the old read succeeded. Any run that passes today still passes; only failing runs read differently.

@@ -64,23 +64,29 @@
 		PriceLevelParser.main(new String[0]);
 
 		SolrDocumentList docs = SolrTestSupport.query(SolrTestSupport.SMARTSTORE, "Location_Ref:" + location);
-		assertEquals(2, docs.size());
-		assertEquals("1", byId(docs, "PRICELEVEL" + location + "R").getFieldValue("SortOrder"));
-		assertEquals("D", byId(docs, "PRICELEVEL" + location + "D").getFieldValue("PriceLevel"));
+		assertEquals("Documents under Location_Ref " + location + " after posting " + PriceLevelParser.FILE_NAME
+				+ ": " + docs, 2, docs.size());
+		assertEquals("SortOrder of the R price level", "1",
+				byId(docs, "PRICELEVEL" + location + "R").getFieldValue("SortOrder"));
+		assertEquals("PriceLevel of the D price level", "D",
+				byId(docs, "PRICELEVEL" + location + "D").getFieldValue("PriceLevel"));
 
 		// The other methods: read the file back into records, write it and post it again.
 		PriceLevelParser parser = new PriceLevelParser();
 		// The file just posted is read back into records, then written and posted again; the call
 		// is expected to return true.
-		assertTrue(parser.createPriceLevelRecords(parser.getPriceLevelRecords()));
+		assertTrue("createPriceLevelRecords should report success when posting the records read back from "
+				+ PriceLevelParser.FILE_NAME, parser.createPriceLevelRecords(parser.getPriceLevelRecords()));
 		// The rewritten documents are found under LocationRef, not under Location_Ref as in the
 		// first post.
 		SolrDocument rewritten = byId(SolrTestSupport.query(SolrTestSupport.SMARTSTORE, "LocationRef:" + location),
 				"PRICELEVEL" + location + "R");
-		assertEquals("PRICELEVEL", rewritten.getFieldValue("meta_documenttype"));
-		assertEquals("1", rewritten.getFieldValue("SortOrder"));
+		assertEquals("meta_documenttype of the rewritten record " + rewritten, "PRICELEVEL",
+				rewritten.getFieldValue("meta_documenttype"));
+		assertEquals("SortOrder of the rewritten record " + rewritten, "1", rewritten.getFieldValue("SortOrder"));
 		// The input has no PriceLevelLex field, and none is expected in the rewritten record.
-		assertNull(rewritten.getFieldValue("PriceLevelLex"));
+		assertNull("A rewritten record should carry no PriceLevelLex when the input had none: " + rewritten,
+				rewritten.getFieldValue("PriceLevelLex"));
 	}
 
 	@Test
@@ -100,7 +106,8 @@
 		Files.writeString(affected.toPath(), "781330\n");
 		FileUtility.main(new String[0]);
 		// With no week in the history, the affected list is copied unchanged into DEFAULT.txt.
-		assertEquals("781330\n", Files.readString(new File(reports, "DEFAULT.txt").toPath()));
+		assertEquals("With an empty history the affected list should be copied unchanged into DEFAULT.txt",
+				"781330\n", Files.readString(report(reports, "DEFAULT.txt").toPath()));
 
 		// Only the last line's week, W10, names the output; the W09 line has no effect on the
 		// name.
@@ -109,8 +116,9 @@
 		FileUtility.main(new String[0]);
 		// The second run removes the affected list and leaves its content in the file named by
 		// year and week.
-		assertFalse(affected.exists());
-		assertEquals("781330\n123456\n", Files.readString(new File(reports, "2024W10.txt").toPath()));
+		assertFalse("The second run should remove " + affected.getName() + " from " + reports, affected.exists());
+		assertEquals("The week of the last history line, W10, should name the copy of the affected list",
+				"781330\n123456\n", Files.readString(report(reports, "2024W10.txt").toPath()));
 	}
 
 	@Test
@@ -128,12 +136,16 @@
 			System.setOut(out);
 		}
 		// \R splits on any line break, whatever separator println uses.
-		List<String> lines = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
-		assertEquals("2", lines.get(0));
-		assertTrue(lines.containsAll(Arrays.asList("key:7813 id:781331", "key:7814 id:781440")));
+		String output = printed.toString(StandardCharsets.UTF_8);
+		List<String> lines = Arrays.asList(output.split("\\R"));
+		assertEquals("The first line CatDAO prints should be the number of keys; it printed:\n" + output, "2",
+				lines.get(0));
+		assertTrue("Each key should be printed with its last id; CatDAO printed:\n" + output,
+				lines.containsAll(Arrays.asList("key:7813 id:781331", "key:7814 id:781440")));
 		// The count 2 and three lines in all show that the comma-less line is dropped and that key
 		// 7813 keeps only its later id, 781331.
-		assertEquals(3, lines.size());
+		assertEquals("CatDAO should print the count and one line per key, nothing for the comma-less line;"
+				+ " it printed:\n" + output, 3, lines.size());
 	}
 
 	private static String doc(String recordId, String location, String level, String sortOrder) {
@@ -151,4 +163,14 @@
 		// The message lists every document found, so a missing id shows what came back instead.
 		throw new AssertionError("No document " + recordId + " in " + docs);
 	}
+
+	/**
+	 * The named report in the folder, failing with the folder's listing when the program did not
+	 * write it, so a wrong name shows which file was written instead.
+	 */
+	private static File report(File dir, String name) {
+		File report = new File(dir, name);
+		assertTrue("No " + name + " in " + dir + ", which holds " + Arrays.toString(dir.list()), report.exists());
+		return report;
+	}
 }
